The raster-operation codes are available only as numbers with registered names. Code that draws or skips a blit cannot ask what an operation needs: whether its result depends on the source bitmap, on the pattern brush, or on what is already at the destination. Each caller has to keep its own list of codes, and a list misses unnamed codes and codes with noMirrorBitmap or captureBlt ORed on. Please let callers ask each of those three questions of any code, with the two flags making no difference to the answer. Existing values and registered names must stay as they are.

The class gives each raster operation a number and registers a name for it, and that is all it offers. A caller holding a code can compare it with a constant such as srcCopy, but it learns nothing about what the operation consumes. That matters when replaying a blit: an operation that ignores the source needs no bitmap, one that ignores the pattern needs no brush, and one that ignores the destination can paint without reading back what is there.

The answer is already inside the number. In these ternary codes, bits 16 to 23 are an eight-entry truth table. Each entry gives the result bit for one combination of pattern, source and destination, with pattern weighing 4 in the entry's position, source 2 and destination 1. An operand matters exactly when switching it on or off changes some entry. So the question becomes a comparison of four pairs of bits, and the low sixteen bits play no part in it.

The obvious alternative is a switch over the constants, one per question. I decide against it. It would repeat the list of codes three times, it would need a default for numbers that have no name here, and any default would be wrong for some of them. It would also have to strip the flags first. Reading the table handles every ternary code by the same rule, and a constant added later needs no extra upkeep.

For the pairs, I shift the table down by the operand's weight and XOR it with itself, which puts each entry's partner beside it. Then I keep only the entries where the operand is off: 0x0F for pattern with a distance of 4, 0x33 for source with a distance of 2, and 0x55 for destination with a distance of 1. Anything left over means the operand is read. One private helper does this, and three small public methods supply the mask and the distance, so callers see a plain question and never the bit layout.

Take srcCopy, 0x00CC0020. Today a caller can only recognise it by its value. Under the new lines its table is 0xCC. For source, 0xCC XOR 0x33 is 0xFF, and masking with 0x33 leaves 0x33, so the source is read. For pattern, 0xCC XOR 0x0C is 0xC0, which 0x0F masks to zero. For destination, 0xCC XOR 0x66 is 0xAA, which 0x55 masks to zero. Only the source is needed, as a plain copy should be.

The flags are where comparison by value breaks down. srcCopy with captureBlt is 0x40CC0020, which no longer equals srcCopy although the operation is the same. The helper takes only the table byte after shifting, so bits 30 and 31 fall away and the three answers match those for srcCopy alone. With noMirrorBitmap the int is negative, so I use the unsigned shift; the 0xFF mask would discard the sign copies anyway, but the intent is clearer this way. A flag passed by itself has a zero table and reads nothing, which is reasonable since it names no operation.

Two constants deserve a check because their answers may surprise. whiteness has the table 0xFF, where every entry equals its partner, so it depends on none of the three operands. noop has the table 0xAA, and there the destination answer is true while the other two are false: it leaves the destination as it is, so its result is the destination. A caller that wants to skip noop entirely still has to test for it, and the method comment should speak of the result depending on the destination so that nobody reads more into it.

The registration must not move. WmfBitBlt3 passes a raster operation to EnumHelper.isDefined with this class's type information, so registering flag combinations or further names could change which records it accepts. The new members are therefore static methods and private constants, and nothing more goes into the table. The comments on the file, on the class and on the flags need a few words as well, because they should say where the operand information comes from and that the flags do not affect it.

A test should pin all three answers for srcCopy, whiteness and noop, then repeat srcCopy with each flag and with both, expecting the same results. It should also include a code whose table is 0xF0, such as 0x00F00021, which must report the pattern alone, and one number with no registered name, to show that the answers come from the bits and not from a list. Checking that the set of defined values is unchanged would guard the existing caller.

@@ -3,7 +3,8 @@
  * one through a table built on ConstantEnumBuilder. The table's addEntry only forwards to the
  * protected addConstant, so the static block can fill the table before passing it to register.
  * Names and numbers stay in step because the block passes the fields themselves rather than
- * repeating the literals.
+ * repeating the literals. The operand queries at the end read the bits of a code directly, so they
+ * do not depend on the table and also answer for codes that have no name in it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile;
 
@@ -11,6 +12,11 @@
 
 /**
  * Raster-operation codes.
+ * <p>
+ * Bits 16 to 23 of a code are a truth table: one result bit for each combination of pattern,
+ * source and destination bit, which weigh 4, 2 and 1 in the position of the entry. The queries
+ * usesPattern, usesSource and usesDestination tell from it which operands an operation needs.
+ * </p>
  */
 public final class RasterOp extends EnumBase {
     public static final int srcCopy = 0x00CC0020;
@@ -30,12 +36,20 @@
     public static final int whiteness = 0x00FF0062;
     /**
      * 0x80000000 sets the sign bit, so as a Java int this flag is negative. It and captureBlt use
-     * high bits that none of the other codes touch, so either can be ORed onto one of them.
+     * high bits that none of the other codes touch, so either can be ORed onto one of them. Both
+     * lie outside the truth table, so they make no difference to the operand queries.
      */
     public static final int noMirrorBitmap = 0x80000000;
     public static final int captureBlt = 0x40000000;
 
     public static final int noop = 0x00AA0029;
+
+    private static final int truthTableShift = 16;
+    private static final int truthTableMask = 0xFF;
+    // The truth-table entries in which the named operand bit is 0.
+    private static final int patternOffEntries = 0x0F;
+    private static final int sourceOffEntries = 0x33;
+    private static final int destinationOffEntries = 0x55;
 
     private RasterOp() {
     }
@@ -74,4 +88,34 @@
         table.addEntry("D", noop);
         register(table);
     }
+
+    /**
+     * Tells whether the result of the operation depends on the pattern (the selected brush).
+     */
+    public static boolean usesPattern(int rasterOp) {
+        return dependsOn(rasterOp, patternOffEntries, 4);
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the source bitmap.
+     */
+    public static boolean usesSource(int rasterOp) {
+        return dependsOn(rasterOp, sourceOffEntries, 2);
+    }
+
+    /**
+     * Tells whether the result of the operation depends on what is already at the destination.
+     */
+    public static boolean usesDestination(int rasterOp) {
+        return dependsOn(rasterOp, destinationOffEntries, 1);
+    }
+
+    /**
+     * Compares each entry that has the operand bit off with its partner, weight positions higher,
+     * that has it on. The operand matters if any such pair differs.
+     */
+    private static boolean dependsOn(int rasterOp, int offEntries, int weight) {
+        int truthTable = (rasterOp >>> truthTableShift) & truthTableMask;
+        return ((truthTable ^ (truthTable >>> weight)) & offEntries) != 0;
+    }
 }
